Every spawn egg and every piece of pusher bone armor in the item registrations repeats the same construction in full. The six spawn eggs each restate the `DeferredSpawnEggItem` constructor with a fresh `Item.Properties()`. The four armor pieces each name their slot twice and restate the durability multiplier of 20. That makes the lines long and hard to scan. It also makes it easy to add a new egg or armor piece with a mismatched slot or a different multiplier.

Each registration should state only what differs: its id, entity and colors, or its slot. Item ids, colors, durability and registration order must stay exactly as they are.

Right now each spawn egg field calls `REGISTRY.register` with its id and a lambda that builds a `DeferredSpawnEggItem`. The lambda passes the entity holder from `TerralithEraModEntities`, two color ints and a new `Item.Properties()`. Only the id, the holder and the two ints change between the six eggs. The armor fields have the same problem. Each builds a `PusherbonearmorItem` from an `ArmorItem.Type` and calls `durability(ArmorItem.Type.X.getDurability(20))` with that same type named a second time. Only the id and the type change from piece to piece. This is what makes the lines long. The real risk is in the armor: a copied line could end up with HELMET in one spot and CHESTPLATE in the other. The item would then have the wrong durability, and nothing would flag it.

The file already handles block items this way. `block()` takes the one varying input and builds the `BlockItem` inside a supplier. I want to add two private static helpers in the same style. `spawnEgg` takes an id, the entity supplier and the two colors. `armor` takes an id and a slot type and reads the durability from that one type. Each field then keeps its name, type and position, and only its right-hand side shrinks to a helper call.

I considered deriving the armor ids from the slot, since every armor id is "pusherbonearmor_" followed by the slot. That would save typing the ids. But it ties the stored item ids to the spelling of the slot names in the game library. Item ids end up in saved worlds, so I keep them as explicit strings, just as the spawn egg ids are. The helper only removes the construction details, not the names.

The spawn egg helper has to keep the laziness that the current comment describes. The egg receives the holder itself, not `holder.get()`, so the entity type is resolved later. The helper takes a `Supplier<? extends EntityType<? extends Mob>>`, which is what `DeferredSpawnEggItem` accepts, and hands that supplier straight to the constructor inside the registration lambda. The entity holders are probably `DeferredHolder`s that implement `Supplier`, and they are accepted by that constructor today, so they fit the wider parameter type. This signature needs imports for `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`. I place them in the file's sorted order.

Initialization order still matters. The static fields run in textual order and call `REGISTRY.register` through the helpers. `REGISTRY` is still declared first, and static methods do not depend on field order, so that holds. Every field stays where it is, so items register in the same order as before. Callers only call `.get()` on the `DeferredItem<Item>` handles, as the creative tabs and the fuel check do. The handles keep their names and types, so those calls compile and resolve the same items as before.

Two examples show the results are unchanged. PUSHER_SPAWN_EGG currently registers "pusher_spawn_egg" with a supplier that returns `new DeferredSpawnEggItem(TerralithEraModEntities.PUSHER, -3432359, -12680684, new Item.Properties())`. With `spawnEgg("pusher_spawn_egg", TerralithEraModEntities.PUSHER, -3432359, -12680684)`, the helper's lambda builds exactly that object. PUSHERBONEARMOR_HELMET currently builds `new PusherbonearmorItem(ArmorItem.Type.HELMET, ...durability(ArmorItem.Type.HELMET.getDurability(20)))`. `armor("pusherbonearmor_helmet", ArmorItem.Type.HELMET)` binds `type` to HELMET and calls `type.getDurability(20)`, so the helmet still gets 11 × 20 = 220, as the existing comment states.

BABY_HEYSSER_SPAWN_EGG intentionally shares its colors with HEYSSER_SPAWN_EGG. The call keeps the same -1155584 and -8967418 literals, so that comment stays accurate. The comment above the first spawn eggs describes what the lambda does. I rewrite it to say the eggs go through `spawnEgg()`, which still hands over the holder rather than its value. The armor comment moves to say that `armor()` computes durability from the slot's base value times 20.

The helpers stay private next to `block()`, so nothing outside the class can see them and no caller has to change. I leave the plain item registrations such as `Fossiltype1Item::new` alone. They already consist of a single method reference, and wrapping them would remove no duplication.

A test should register the items and check, for each of the four armor ids, that the item's max damage equals its slot's `getDurability(20)`. It should also check that each spawn egg id resolves to a `DeferredSpawnEggItem` with the same two colors as before. Finally, it should check that the list of registered ids in this namespace, in order, is unchanged.

@@ -7,6 +7,8 @@
  * reads these handles to fill its creative tabs.
  */
 package net.mcreator.terralithera.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.terralithera.item.AmbarItem;
 import net.mcreator.terralithera.item.Embryotype1Item;
@@ -20,6 +22,8 @@
 import net.mcreator.terralithera.item.Pusherparts1Item;
 import net.mcreator.terralithera.item.Pusherparts2Item;
 import net.mcreator.terralithera.item.Pusherparts3Item;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -36,12 +40,13 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("terralith_era");
 	/**
-	 * Each spawn egg is given the entity holder itself rather than its value, so the entity type
-	 * is looked up lazily; the two ints are the egg's base and spot colors.
+	 * Spawn eggs go through spawnEgg(), which gives each egg the entity holder itself rather than
+	 * its value, so the entity type is looked up lazily; the two ints are the egg's base and spot
+	 * colors.
 	 */
-	public static final DeferredItem<Item> PUSHER_SPAWN_EGG = REGISTRY.register("pusher_spawn_egg", () -> new DeferredSpawnEggItem(TerralithEraModEntities.PUSHER, -3432359, -12680684, new Item.Properties()));
-	public static final DeferredItem<Item> BABY_PUSHER_SPAWN_EGG = REGISTRY.register("baby_pusher_spawn_egg", () -> new DeferredSpawnEggItem(TerralithEraModEntities.BABY_PUSHER, -4087993, -13928640, new Item.Properties()));
-	public static final DeferredItem<Item> LOOKER_SPAWN_EGG = REGISTRY.register("looker_spawn_egg", () -> new DeferredSpawnEggItem(TerralithEraModEntities.LOOKER, -3407872, -16027090, new Item.Properties()));
+	public static final DeferredItem<Item> PUSHER_SPAWN_EGG = spawnEgg("pusher_spawn_egg", TerralithEraModEntities.PUSHER, -3432359, -12680684);
+	public static final DeferredItem<Item> BABY_PUSHER_SPAWN_EGG = spawnEgg("baby_pusher_spawn_egg", TerralithEraModEntities.BABY_PUSHER, -4087993, -13928640);
+	public static final DeferredItem<Item> LOOKER_SPAWN_EGG = spawnEgg("looker_spawn_egg", TerralithEraModEntities.LOOKER, -3407872, -16027090);
 	/**
 	 * Block items go through block(), so their item id copies the block's id path instead of
 	 * repeating a string here.
@@ -60,19 +65,20 @@
 	public static final DeferredItem<Item> EMBRYOTYPE_1 = REGISTRY.register("embryotype_1", Embryotype1Item::new);
 	public static final DeferredItem<Item> EMBRYOTYPE_2 = REGISTRY.register("embryotype_2", Embryotype2Item::new);
 	/**
-	 * Durability comes from ArmorItem.Type.getDurability, which multiplies the slot's own base
-	 * value by 20, so the four pieces get different maximums, e.g. helmet 11 × 20 = 220.
+	 * Armor pieces go through armor(), whose durability comes from ArmorItem.Type.getDurability,
+	 * which multiplies the slot's own base value by 20, so the four pieces get different maximums,
+	 * e.g. helmet 11 × 20 = 220.
 	 */
-	public static final DeferredItem<Item> PUSHERBONEARMOR_HELMET = REGISTRY.register("pusherbonearmor_helmet", () -> new PusherbonearmorItem(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(20))));
-	public static final DeferredItem<Item> PUSHERBONEARMOR_CHESTPLATE = REGISTRY.register("pusherbonearmor_chestplate", () -> new PusherbonearmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(20))));
-	public static final DeferredItem<Item> PUSHERBONEARMOR_LEGGINGS = REGISTRY.register("pusherbonearmor_leggings", () -> new PusherbonearmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(20))));
-	public static final DeferredItem<Item> PUSHERBONEARMOR_BOOTS = REGISTRY.register("pusherbonearmor_boots", () -> new PusherbonearmorItem(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(20))));
-	public static final DeferredItem<Item> THUNDER_HORSE_SPAWN_EGG = REGISTRY.register("thunder_horse_spawn_egg", () -> new DeferredSpawnEggItem(TerralithEraModEntities.THUNDER_HORSE, -1, -6750055, new Item.Properties()));
-	public static final DeferredItem<Item> HEYSSER_SPAWN_EGG = REGISTRY.register("heysser_spawn_egg", () -> new DeferredSpawnEggItem(TerralithEraModEntities.HEYSSER, -1155584, -8967418, new Item.Properties()));
+	public static final DeferredItem<Item> PUSHERBONEARMOR_HELMET = armor("pusherbonearmor_helmet", ArmorItem.Type.HELMET);
+	public static final DeferredItem<Item> PUSHERBONEARMOR_CHESTPLATE = armor("pusherbonearmor_chestplate", ArmorItem.Type.CHESTPLATE);
+	public static final DeferredItem<Item> PUSHERBONEARMOR_LEGGINGS = armor("pusherbonearmor_leggings", ArmorItem.Type.LEGGINGS);
+	public static final DeferredItem<Item> PUSHERBONEARMOR_BOOTS = armor("pusherbonearmor_boots", ArmorItem.Type.BOOTS);
+	public static final DeferredItem<Item> THUNDER_HORSE_SPAWN_EGG = spawnEgg("thunder_horse_spawn_egg", TerralithEraModEntities.THUNDER_HORSE, -1, -6750055);
+	public static final DeferredItem<Item> HEYSSER_SPAWN_EGG = spawnEgg("heysser_spawn_egg", TerralithEraModEntities.HEYSSER, -1155584, -8967418);
 	/**
 	 * Uses the same two colors as HEYSSER_SPAWN_EGG, so the two eggs look alike in the inventory.
 	 */
-	public static final DeferredItem<Item> BABY_HEYSSER_SPAWN_EGG = REGISTRY.register("baby_heysser_spawn_egg", () -> new DeferredSpawnEggItem(TerralithEraModEntities.BABY_HEYSSER, -1155584, -8967418, new Item.Properties()));
+	public static final DeferredItem<Item> BABY_HEYSSER_SPAWN_EGG = spawnEgg("baby_heysser_spawn_egg", TerralithEraModEntities.BABY_HEYSSER, -1155584, -8967418);
 	public static final DeferredItem<Item> EMBRYOTYPE_3 = REGISTRY.register("embryotype_3", Embryotype3Item::new);
 
 	/**
@@ -83,4 +89,20 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given id; the entity supplier is handed to the egg as is, so
+	 * the entity type is only resolved once the egg needs it.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+	}
+
+	/**
+	 * Registers one pusher bone armor piece for the given slot, with durability taken from that
+	 * same slot so the type and the durability cannot disagree.
+	 */
+	private static DeferredItem<Item> armor(String name, ArmorItem.Type type) {
+		return REGISTRY.register(name, () -> new PusherbonearmorItem(type, new Item.Properties().durability(type.getDurability(20))));
+	}
 }
